When the loot table gives nothing for warped quartz ore, the block drops exactly three quartz whatever tool breaks it. Fortune and Silk Touch are wasted there, and the block never awards experience of its own, unlike other gem-like ores. In that fallback, Silk Touch should return the ore block, and Fortune should add a modest random number of extra quartz, bounded even for absurdly high levels. An unenchanted tool must still give three. Mining should also award two to five experience, and none with Silk Touch. Loot table drops must keep priority.

The fallback in func_220076_a ends in a single return: a list holding one stack of three WarpedQuartzItem.block. By then the method has asked the superclass for the loot table's drops and returned them if there were any. The builder goes to the superclass call and is never consulted again, so nothing about the tool can influence the fallback. A plain pickaxe, a Fortune III pickaxe and a Silk Touch pickaxe all get the same three quartz.

That matters because this is an ore, and players expect the two mining enchantments to mean something on ores. Silk Touch is the worse case: someone who wants the block itself receives quartz instead, and the existing comment even says the fallback gives out quartz rather than the ore block. Experience is the other half of the gap. CustomBlock extends the plain Block class and has no experience hook of its own, and the Forge default awards zero, so mining this ore pays nothing beyond the items.

One alternative is to leave the Java alone and express all of this in a loot table. The method already favours loot table results, so a table would work for the items. It would not supply experience, though, and the fallback would remain wrong for any setup where the table yields nothing. Since the class deliberately carries its own fallback, I want that fallback to behave like an ore's drop. The superclass call and the early return stay as they are, so a table that produces anything still decides the items by itself.

For the tool I read the TOOL parameter from the same LootContext.Builder the method already receives. I use the nullable getter rather than the asserting one, because a caller could ask for drops without describing a tool, and that should mean no enchantment, not a crash. An empty stack also reports level zero through EnchantmentHelper. A break with no real tool behind it, which is probably how explosions arrive here, therefore still gives the three quartz it gives now.

Silk Touch is checked before Fortune. The two are normally exclusive, but commands can put both on one item, and then returning the intact block is the sensible reading. The stack is built from this, so it follows the block being broken and does not need the object holder field. It relies on the block having an item form, and the class header says one is registered alongside the block.

For Fortune I considered the multiplier the base game uses for ordinary ores. That rule suits ores that drop one item; here the base is already three, and multiplying it would let Fortune III reach twelve from a single block. I prefer an additive bonus, uniform between zero and the Fortune level. At Fortune III the count runs from three to six and averages four and a half, which is a clear reward without flooding the player with quartz.

The bonus needs a ceiling, because commands can create levels far beyond three. Unbounded, a huge level could build a stack larger than an item stack is meant to hold. I cap the bonus at five, so no tool gets more than eight quartz from one block. Fortune levels one to five are unaffected by the cap. A level of zero or below returns the base directly, which keeps the unenchanted result exact and also means nextInt never receives a non-positive bound.

Two inputs make the difference concrete, both with a loot table that yields nothing. With a Fortune III pickaxe the present return always builds a stack of three; the new code computes a limit of three, draws a value from zero to three, and returns between three and six quartz. With a Silk Touch pickaxe the present code also returns three quartz, while the new code returns one ore block. A plain pickaxe gives three before and after, and a Fortune 200 tool, which gives three today, gives between three and eight.

Experience goes through Forge's getExpDrop, which is passed the Fortune and Silk Touch levels directly, so it does not need the loot builder. I return a uniform value from two to five, the same range the base game uses for Nether quartz ore, and zero when Silk Touch is present. The zero is essential: otherwise a player could place the recovered block and mine it repeatedly for free experience. Fortune does not raise experience, in keeping with the base game's ores.

The experience applies whichever path supplies the items, because the hook is independent of the loot table. If a table somewhere hands back the ore block to an ordinary tool, the block could be replaced and mined again for experience. Whether any table for this block does that still has to be checked; I do not think it justifies tying experience to the drop list. The header comment also needs to change, since it says the empty-table case drops quartz instead of the block, which stops being true for Silk Touch.

The count calculation takes its Random as an argument so a test can drive it with a seed. Tests should pin exactly three at level zero, a range of three to six at level three, and never more than eight at level 200. With an empty loot table, a Silk Touch tool must return a single ore block even if it also carries Fortune, and a builder without a tool must still give three quartz. A non-empty table must be returned untouched. For experience, every value should fall between two and five without Silk Touch and be zero with it.

@@ -3,7 +3,8 @@
  * every registered biome. The ore feature places only when the world's dimension type equals
  * DimensionType.field_223228_b_. It replaces any state of Blocks.field_150424_aL with the ore's
  * default state. CustomBlock needs a pickaxe at harvest level 1 and, when the loot table is empty,
- * drops warped quartz items instead of itself.
+ * drops warped quartz items, with a bonus for Fortune, or itself when mined with Silk Touch.
+ * Mining it without Silk Touch also awards experience.
  */
 package net.mcreator.sotmr.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Quartz given by the fallback drop when the tool has no Fortune. */
+		private static final int BASE_QUARTZ = 3;
+		/** Most extra quartz Fortune can add, however high its level is. */
+		private static final int MAX_FORTUNE_BONUS = 5;
+		/** Experience range for one mined block, both ends included. */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvest level 1 here, while the other blocks in these elements use 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
@@ -70,9 +85,40 @@
 			// Loot table drops are used whenever there are any.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback yields a stack of 3 warped quartz items, so an ore with no loot entries
-			// still gives out quartz rather than the ore block.
-			return Collections.singletonList(new ItemStack(WarpedQuartzItem.block, 3));
+			// Fallback for an ore with no loot entries: Silk Touch keeps the ore block whole, and
+			// any other tool gives out quartz.
+			if (toolEnchantmentLevel(Enchantments.field_185306_r, builder) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = toolEnchantmentLevel(Enchantments.field_185308_t, builder);
+			return Collections.singletonList(new ItemStack(WarpedQuartzItem.block, quartzCount(fortune, DROP_RANDOM)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// No experience with Silk Touch, or the same block could be placed and mined for it
+			// again and again.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Adds between zero and the Fortune level to the base count, with the bonus capped at
+		 * MAX_FORTUNE_BONUS.
+		 */
+		static int quartzCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return BASE_QUARTZ;
+			int bonusLimit = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return BASE_QUARTZ + random.nextInt(bonusLimit + 1);
+		}
+
+		/** Level of the enchantment on the tool in the loot context, or 0 when there is no tool. */
+		private static int toolEnchantmentLevel(Enchantment enchantment, LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
